The mixer takes every regular file it finds in each source directory and numbers it alongside the photos. Stray files such as thumbnail caches, sidecar files or videos get a place in the sequence, are copied under the common name, and widen the zero padding. Users need a way to say which file extensions count as photos, compared without regard to case. Other files should be left out of sorting, numbering and copying. A simulated run should list the files it sets aside. Without a filter, behaviour stays exactly as it is today.

Today openFotosOrigen lists each source directory with listFiles(File::isFile) and turns every entry into a Foto. The only thing skipped is a subdirectory. The comment just above that call says so openly: no filtering by type. Everything that follows works on that one list. ordenaFotos sorts it, numeraFotos sizes the padding from its length through cifrasNecesarias, and copiaFotos copies each entry to the destination under prefix plus common name plus extension.

So a single foreign file in a camera folder becomes part of the output. Take a directory with nine JPEG photos and one Thumbs.db. At present the list holds ten Fotos. cifrasNecesarias returns 2, so the prefixes run from "01" to "10". Thumbs.db lands somewhere in the middle, depending on its timestamp, and is copied as a numbered file of the series, probably with its own extension. The nine real photos get two-digit prefixes and lose one number to the stray file. If the same directory held only the photos, the width would be 1 and the prefixes "1" to "9".

The fix belongs where the files are gathered, not after sorting or numbering. Numbering follows list position, and the padding width comes from the list size. Any file removed later would leave a gap or a padding that is too wide. Filtering inside openFotosOrigen means ordenaFotos, numeraFotos and copiaFotos never see the rejected files and need no changes at all.

perform is called by the program's entry point with five arguments. I do not want to change that signature or add a sixth parameter that every caller must fill in. Instead the filter is set on the Mixer itself, through a setter that takes the accepted extensions as varargs. By default no filter is set, and the field stays null. In that case every file is accepted, just as now. The existing tests build a Mixer, add Fotos by hand and call numeraFotos directly, so they are untouched.

I also considered a FileFilter or a predicate that the caller supplies. The task is specifically about file types, though. A plain list of extensions is what a command-line option would hand over. It can be normalised once and compared cheaply with a HashSet lookup. A general predicate would push the extension parsing and the case handling onto every caller.

Normalisation happens once, in the setter. Each entry is trimmed, lowercased with Locale.ROOT so the result does not depend on the default locale, and stripped of one leading dot. That way "jpg", ".JPG" and " Jpg " all become "jpg". Entries that end up empty are dropped. If nothing is left, or the setter gets no arguments or null, the filter goes back to null and everything is accepted again. An empty filter that rejected every file would be a surprising way to lose a whole run, so I avoid it.

The decision itself goes into a small package-private method, aceptaArchivo, which takes a File. That lets a test check it without touching the file system for directory listings. It returns true when no filter is set. Otherwise it takes the text after the last dot in the name, lowercases it the same way and looks it up. A name without a dot has no extension, and neither has a name that ends in a dot. A name whose only dot is the first character, such as ".DS_Store", is a hidden file rather than a photo with an extension. All three are rejected while a filter is active, so a dot index of zero or less is treated as no extension.

Rejected files should not just vanish. In a simulated run the user wants to see what the real run would leave behind, since the whole point of the sim mode is to check the plan before copying. So openFotosOrigen keeps the rejected File objects in a second list. getDescartados exposes that list, next to the existing getFotos. After the per-photo lines, escribeOrden prints one extra line for each rejected file, with the marker "Descartado:" and the file's path. When nothing is rejected, which is always the case without a filter, the sim output is exactly what it is now. copiaFotos ignores the list, so a real run only loses the unwanted copies.

The first example then looks like this. With setExtensiones("jpg") and the same folder of nine photos plus Thumbs.db, the fotos list holds nine entries. cifrasNecesarias returns 1 and the prefixes are "1" to "9". Thumbs.db sits in descartados, and in sim mode it appears after the nine planned lines as a "Descartado:" line. A second example: with setExtensiones(".JPG", "jpeg"), a file named "IMG_0001.jpg" and one named "scan.JPEG" are both accepted. A file named "clip.mov" is rejected.

The error behaviour in openFotosOrigen stays where it is. A missing or non-directory source still throws FileNotFoundException before anything is gathered from it, and the filter only applies to files that were listed. The per-directory timeOffset is still read and set on each accepted Foto. The loop over arrayFotos skips a rejected file with continue before creating its Foto, so no Foto is built for it. That matters if the Foto constructor probably reads Exif data, which could be slow or fail on non-image files. Like fotos, descartados is never cleared, so reusing one Mixer for several perform calls accumulates both lists in the same way.

Some comments turn false and need fixing. The one in openFotosOrigen about taking every file must describe the filter instead. The header comment says openFotosOrigen adds a Foto for each file, and it should now say each accepted file and mention the set-aside list. The comment in escribeOrden should mention the extra lines for discarded files. The imports gain HashSet, Locale and Set. All of them are in the standard library.

A test should pin down several things. aceptaArchivo accepts everything when no filter is set. With setExtensiones(".JPG") it accepts "a.jpg" and "b.JPG" but rejects "c.png", "noext", "trailing." and ".jpg". setExtensiones() and setExtensiones(" ", ".") both reset to accept-all. Using a temporary directory with two jpg files and one txt file, openFotosOrigen under a jpg filter should leave two Fotos and one entry in getDescartados, and numeraFotos afterwards should give the prefixes "1" and "2". Wiring an actual command-line option in Main to call the setter is a separate step and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Renames photos gathered from several directories into one chronological sequence. perform runs
- * the steps in order: openFotosOrigen adds a Foto for each file to the shared list, ordenaFotos
+ * the steps in order: openFotosOrigen adds a Foto for each accepted file to the shared list and
+ * sets aside the files rejected by the optional extension filter, ordenaFotos
  * sorts the list by adjusted timestamp, and numeraFotos gives each photo a zero-padded position
  * prefix. Then either copiaFotos writes the copies or escribeOrden only prints the planned result.
  * Numbering must follow sorting, because prefixes come from list position.
@@ -12,24 +13,75 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class Mixer 
 {
     private List<Foto> fotos;
+    // Accepted extensions, lowercased and without the dot; null means every file is accepted.
+    private Set<String> extensiones;
+    // Files left out by the extension filter, in the order they were found.
+    private List<File> descartados;
     
     public Mixer()
     {
         fotos = new ArrayList<Foto>();
+        descartados = new ArrayList<File>();
     }
     
     public List<Foto> getFotos()
     {
         return this.fotos;
+    }
+    
+    public List<File> getDescartados()
+    {
+        return this.descartados;
+    }
+    
+    public void setExtensiones( String... lista )
+    {
+        // With no extensions given, every file is accepted as before.
+        if (lista==null || lista.length==0)
+        {
+            this.extensiones = null;
+            return;
+        }
+        this.extensiones = new HashSet<String>();
+        for (String ext:lista)
+        {
+            if (ext==null)
+                continue;
+            // "jpg", ".JPG" and " Jpg " all become "jpg".
+            String normal = ext.trim().toLowerCase(Locale.ROOT);
+            if (normal.startsWith("."))
+                normal = normal.substring(1);
+            if (normal.length()>0)
+                this.extensiones.add(normal);
+        }
+        // A filter left empty after normalising would reject everything, so it means no filter.
+        if (this.extensiones.isEmpty())
+            this.extensiones = null;
+    }
+    
+    boolean aceptaArchivo( File archivo )
+    {
+        if (this.extensiones==null)
+            return true;
+        String nombre = archivo.getName();
+        int punto = nombre.lastIndexOf('.');
+        // No dot, a trailing dot, or only a leading dot (a hidden file) means no extension.
+        if (punto<=0 || punto==nombre.length()-1)
+            return false;
+        String ext = nombre.substring(punto+1).toLowerCase(Locale.ROOT);
+        return this.extensiones.contains(ext);
     }
     
     void openFotosOrigen( Map<String,Long> directoriosOrigen, boolean exif ) throws FileNotFoundException 
@@ -44,10 +96,16 @@
                 throw new FileNotFoundException(sOrig);                
             // This offset in milliseconds applies to every file from this directory.
             long timeOffset = directoriosOrigen.get(sOrig).longValue();
-            // Every file in the directory is taken, with no filtering by type; subdirectories are skipped.
+            // Subdirectories are skipped; if an extension filter is set, files outside it are
+            // set aside in descartados and never sorted, numbered or copied.
             File[] arrayFotos = fOrig.listFiles(File::isFile);
             for (int f=0;f<arrayFotos.length;f++)
             {
+                if (!aceptaArchivo(arrayFotos[f]))
+                {
+                    this.descartados.add(arrayFotos[f]);
+                    continue;
+                }
                 Foto fFoto = new Foto(exif);
                 fFoto.setArchivo(arrayFotos[f]);
                 fFoto.setOffset(timeOffset);                
@@ -141,5 +199,10 @@
             }
             System.out.println();
         }
+        // Files rejected by the extension filter are listed after the plan, one per line.
+        for (File descartado:this.descartados)
+        {
+            System.out.println("Descartado: "+descartado.getPath());
+        }
     }
 }
